While the menu is open, touches on it are not claimed. Every touch handler returns false even when a press lands on the dialog or one of its buttons, so the same gesture can also reach whatever is drawn underneath. Tapping "返回游戏" or any other entry may therefore trigger game actions behind the panel too. The menu should report a gesture as handled when it starts on the visible panel, including its moves and the final release. Touches elsewhere on the screen, and all touches while the menu is hidden, should behave as they do now.

Today the panel's three touch handlers, onPress, onTouchMove and onRelease, share one shape. If visible is true they forward the coordinates to the five ButtonSprite instances. Then each returns false, whatever happened. The boolean return is part of the overridden Sprite contract, and false almost certainly means "not handled". Read that way, the menu tells its dispatcher it never used a touch, even one that pressed its own buttons. The shop and pack entries, and the resume entry that closes the menu, all fire on touches that are then passed on.

GameView creates the panel as menuPanel and calls setVisible(true) on it. The panel is meant to float over a running scene. Whatever sits under the right side of the screen is the thing that gets the leaked gesture. That is the weakness: the return value exists to stop this, and the panel never uses it.

The fix rests on one geometric question: is a point on the dialog? The constructor already pins the panel to a rectangle. panelX is screenWidth minus panelWidth, panelY is half the leftover height, and panelWidth and panelHeight come from GameBitmaps.dialogBackground. I add a private containsPoint that tests a point against that rectangle. The near edges at panelX and panelY count as inside. The far edges at panelX + panelWidth and panelY + panelHeight do not. With the panel flush to the right, the far x edge equals screenWidth, which no touch coordinate should reach anyway.

I considered testing the buttons instead of the background. ButtonSprite's hit area is not defined here. Its press method's return value is also ignored today, so I cannot be sure what it means. The dialog is drawn as an opaque background and the labels sit on it, so a user expects the whole dialog to be solid. A tap between two buttons should not fall through to the game either. The rectangle is the honest shape of what the panel paints.

I also considered claiming every touch while the menu is visible, making it fully modal. The header comment describes the panel as docked to the right edge. Nothing in this class says the rest of the screen is frozen while it shows. Swallowing input across the whole screen would change behaviour outside the panel, and the task asks for no such change. So only touches on the dialog are claimed.

A gesture is more than a press. If the finger goes down on the panel and slides off before lifting, the moves and the release outside the rectangle still belong to the menu. Handing only the tail of a gesture to the game would give it a release with no press. So onPress decides once, and the result is kept in a new private field, touchCaptured. onTouchMove returns that field. onRelease clears it and returns the value it held, so the next gesture starts clean.

onPress first sets touchCaptured to false. That handles a gesture whose release never arrived, for example one cancelled by the system. The next press drops that stale claim instead of letting it leak into a new gesture. It then sets touchCaptured to containsPoint(x, y) only inside the visible branch. A press on a hidden panel is never claimed.

Hiding mid-gesture needs care. The resume button most likely hides the panel from inside its release handling, so setVisible(false) may run inside onRelease while the five buttons are being called. For that reason onRelease copies touchCaptured into a local and clears the field before forwarding. The value it returns was decided at press time, and the release that closes the menu is still reported as handled.

I chose not to clear the claim inside setVisible. If some other path shows or hides the panel during a gesture, the rest of that gesture stays with whoever owned its press, and the next press resets the field anyway. For the same reason, onTouchMove and onRelease forward to the buttons only while visible, exactly as now. Their return value depends on the claim, not on visibility.

The forwarding itself is unchanged. The buttons get the same calls in the same order: resume, return-to-map, shop, pack, settings. draw and updateLogic are untouched. setVisible and isVisible keep their signatures, so GameView's construction of menuPanel and its setVisible(true) call still compile and behave the same. The only thing a caller can see change is the boolean from the three touch methods.

Worked example, using the constructor comment's 1280 by 720 screen and 400 by 600 background, so panelX is 880 and panelY is 60. A press at (1000, 300) while visible returns false today. After the change it returns true, because 1000 lies in [880, 1280) and 300 lies in [60, 660). If the finger slides to (500, 300) and lifts, today's move and release both return false. Now both return true, and the claim is then cleared.

A second case shows what stays the same. A press at (400, 300) or at (1000, 30) while visible is outside the rectangle, so it returns false, as before, and so do its moves and release. Any touch while the panel is hidden also returns false, because touchCaptured was reset at press time and never set.

One thing still has to be checked, probably in GameView's touch dispatch: that a true from menuPanel actually stops the event, and that the menu is asked before the scene underneath. If the menu is consulted last, claiming the touch changes nothing for layers already served. That ordering is outside this class and not something I should change here.

The header comment currently says the visible flag is the panel's only switch and that it ignores input while hidden. Both need rewording: there is now a second piece of state, and a claim can outlive a hide until the release. The handlers also get short Javadoc stating what their return means. A test should cover these cases. A press inside the rectangle returns true. A press outside, or on a hidden panel, returns false. Moves and a release outside the rectangle after an inside press return true. The first release clears the claim so a following outside move returns false. A release that hides the panel through the resume button still returns true. A press exactly at (880, 60) counts as inside, and one at x = 1280 does not.

@@ -1,8 +1,11 @@
 /*
  * Draws an in-game menu docked to the right edge: a dialog background with five buttons stacked 85
  * pixels apart and a label painted over each. While visible it forwards draw, touch and update
- * calls to every button. While hidden it draws nothing and ignores input. The private visible flag
- * is its only switch; callers set it through setVisible and read it through isVisible.
+ * calls to every button, and it claims every gesture whose press lands on the dialog background:
+ * the touch handlers report that press, its moves and its release as consumed, even if the finger
+ * leaves the panel or the panel is hidden before the release. While hidden it draws nothing,
+ * forwards nothing and claims no new gesture. Callers set the visible flag through setVisible and
+ * read it through isVisible.
  */
 package app.game.main.act.xiaolong;
 
@@ -25,6 +28,13 @@
 	private float panelX;
 	private float panelY;
 	private boolean visible;
+
+	/**
+	 * True from a press that lands on the visible panel until the matching release. While set, the
+	 * touch handlers return true so that the same gesture is not also handled by whatever lies under
+	 * the panel.
+	 */
+	private boolean touchCaptured;
 	private jjx.game.sprite.ButtonSprite resumeButton;
 	private jjx.game.sprite.ButtonSprite shopButton;
 	private jjx.game.sprite.ButtonSprite packButton;
@@ -104,8 +114,16 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Forwards the press to every button while visible. Returns true when the press lands on the
+	 * visible dialog background, which also claims the rest of the gesture.
+	 */
 	@Override
 	public final boolean onPress(float x, float y) {
+
+		// Every press starts a new gesture, so a claim left over from one whose release never
+		// arrived is dropped here.
+		this.touchCaptured = false;
 
 		if (visible) {
 			this.resumeButton.onPress(x, y);
@@ -113,11 +131,19 @@
 			this.shopButton.onPress(x, y);
 			this.packButton.onPress(x, y);
 			this.settingsButton.onPress(x, y);
-		}
-
-		return false;
-	}
-
+
+			// Only presses on the dialog background are claimed; the rest of the screen stays live
+			// while the menu is open.
+			this.touchCaptured = containsPoint(x, y);
+		}
+
+		return this.touchCaptured;
+	}
+
+	/**
+	 * Forwards the move to every button while visible. Returns true while the current gesture is
+	 * claimed by this panel, wherever the finger now is.
+	 */
 	@Override
 	public final boolean onTouchMove(float x, float y) {
 
@@ -128,11 +154,20 @@
 			this.packButton.onTouchMove(x, y);
 			this.settingsButton.onTouchMove(x, y);
 		}
-		return false;
-	}
-
+		return this.touchCaptured;
+	}
+
+	/**
+	 * Forwards the release to every button while visible. Returns true when the gesture it ends was
+	 * claimed by this panel, and ends the claim.
+	 */
 	@Override
 	public final boolean onRelease(float x, float y) {
+
+		// Read and clear the claim before the buttons run: a button may hide this panel from its
+		// release handling, and that release still belongs to the menu.
+		boolean captured = this.touchCaptured;
+		this.touchCaptured = false;
 
 		if (visible) {
 			this.resumeButton.onRelease(x, y);
@@ -141,7 +176,7 @@
 			this.packButton.onRelease(x, y);
 			this.settingsButton.onRelease(x, y);
 		}
-		return false;
+		return captured;
 	}
 
 	@Override
@@ -155,6 +190,14 @@
 		}
 	}
 
+	/**
+	 * Whether a screen point lies on the dialog background. The edges at panelX and panelY count as
+	 * inside; the far edges at panelX + panelWidth and panelY + panelHeight do not.
+	 */
+	private boolean containsPoint(float x, float y) {
+		return x >= this.panelX && x < this.panelX + this.panelWidth && y >= this.panelY && y < this.panelY + this.panelHeight;
+	}
+
 	public final boolean isVisible() {
 		return this.visible;
 	}
